The sign-in toast binding's `bind` is hard to read for what it does. Every child lookup repeats the same three steps: set the id, look it up, break out of a labelled block if it is missing. The error message is built once, after the block, from whichever id was set last. The root is also cast to `RelativeLayout` twice, and the constructor takes the same object twice, as root and as `rlParent`.

Please simplify this so each required view reads as a single line. Existing callers must see exactly the same fields, exception types, messages and check order as today.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns the target id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns the last assigned id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but only by convention. The reported id is correct only because every lookup remembers to write `id = ...` first. Adding a fifth child, or reordering two, means keeping that pairing intact by hand.

The same idea also shows up in duplicated form around the root. `rlParent` is filled by `(RelativeLayout) rootView`. The constructor call then casts `rootView` to `RelativeLayout` a second time and passes both values. The private constructor therefore takes `rootView` and `rlParent` as separate parameters, even though the field comment says they are always the same RelativeLayout.

I want one small private static helper that takes the root view and an id. It does the lookup and returns the child if it exists. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. With that, each required child in `bind` becomes one declaration. The labelled block, the shared `id` variable and the trailing throw all go away. The helper is generic over `T extends View`, just as `findChildViewById` is, so `ImageView ivClose` and `TextView tvTips` keep their declared types without explicit casts at the call site.

I considered keeping the labelled block and only folding the duplicate cast. That leaves the fragile id bookkeeping, which is the main awkwardness. I also considered a loop over an array of ids. That loses the per-field static types and forces casts back in, which is worse than what is there now. A helper per lookup keeps the order and the types visible at a glance.

Order matters here and has to be preserved exactly. Today dialog_mask is checked first, then iv_close, then the root cast, then tv_tips, then tv_title. The existing comment spells out that a wrong root type is only reported once dialog_mask and iv_close were found. Otherwise the missing id is reported. I keep the cast in exactly that position, between the second and third lookups. It is now written once into a local `root`, and that single value is what goes to the constructor. The comment about rlParent needing no lookup gets reworded so it describes the single cast rather than a separate `rlParent` local.

The type-check behaviour of lookups also stays the same. `findChildViewById` returns an unchecked `T`, so today the real `checkcast` happens at the assignment in `bind`, before the null check, and a null passes it. With a generic helper, erasure means the helper returns a plain `View` and the compiler inserts the `checkcast` at the caller's assignment. A found view of the wrong type still fails with `ClassCastException` at the same step. A missing one still reaches the null branch, now inside the helper, and is reported by id.

For the constructor, I drop the separate `rlParent` parameter and assign `this.rlParent = rootView`. The constructor is private and only `bind` calls it, so nothing outside the class depends on its parameter list. The public final fields stay exactly as they are: `dialogMask`, `ivClose`, `rlParent`, `tvTips` and `tvTitle`. `getRoot` still returns `rootView`, and `rlParent` is still the identical object. The field's javadoc currently says this holds "because bind fills it from the root rather than from a child lookup". After the change it is the constructor that fills it from the root, so that sentence needs to be corrected.

The `inflate` overloads are untouched. They still inflate `R.layout.dialog_signin_toast`, optionally add the root to the parent, and hand the root to `bind`. The header comment about instances being built only in `bind` stays true.

Consider a layout that contains dialog_mask and iv_close but lacks tv_tips, under a RelativeLayout root. Today the first two lookups succeed and the cast succeeds. `id` is then set to `R.id.tv_tips`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name ending in `id/tv_tips`. With the helper, the first two calls return their views, the cast succeeds, and the third call finds null for `R.id.tv_tips`. It throws the same exception type with the identical message, built by the same `getResourceName` call on the same resources.

Now consider a root that is a FrameLayout containing all four children. Today dialog_mask and iv_close are found, then the cast throws `ClassCastException` before tv_tips is ever looked up. With the new code the two helper calls return, the single cast to `root` throws the same `ClassCastException` at the same point, and the later lookups are not reached. If that same FrameLayout also lacked iv_close, both versions would report the missing iv_close id first and never reach the cast.

A test should pin down these cases. With a complete RelativeLayout tree, every field should be the view carrying its id, and `rlParent` should be the same instance as `getRoot()`. A tree missing each id in turn should produce a `NullPointerException` whose message names that id. Where two ids are missing, the one earlier in the order dialog_mask, iv_close, tv_tips, tv_title should be reported. A non-RelativeLayout root with all children present should give `ClassCastException`, while the same root missing dialog_mask should give the `NullPointerException` for dialog_mask.

The net effect is that `bind` shrinks to five declarations and a return, all error reporting lives in one place, and adding another required view becomes one line that cannot get its id out of step with its message. The constructor also loses its redundant parameter.

@@ -30,8 +30,8 @@
     public final ImageView ivClose;
 
     /**
-     * This is the same RelativeLayout that getRoot returns, because bind fills it from the root
-     * rather than from a child lookup.
+     * This is the same RelativeLayout that getRoot returns, because the constructor fills it from
+     * the root rather than from a child lookup.
      */
     @NonNull
     public final RelativeLayout rlParent;
@@ -43,12 +43,11 @@
     public final TextView tvTitle;
 
     private SignInToastDialogBinding(@NonNull RelativeLayout rootView, @NonNull View dialogMask,
-            @NonNull ImageView ivClose, @NonNull RelativeLayout rlParent,
-            @NonNull TextView tvTips, @NonNull TextView tvTitle) {
+            @NonNull ImageView ivClose, @NonNull TextView tvTips, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.dialogMask = dialogMask;
         this.ivClose = ivClose;
-        this.rlParent = rlParent;
+        this.rlParent = rootView;
         this.tvTips = tvTips;
         this.tvTitle = tvTitle;
     }
@@ -77,44 +76,30 @@
     @NonNull
     public static SignInToastDialogBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.dialog_mask;
-            View dialogMask = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMask == null) {
-                break missingId;
-            }
+        View dialogMask = requireChild(rootView, R.id.dialog_mask);
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
 
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // rlParent is the root itself and needs no lookup, since findChildViewById searches
+        // below the root. The cast comes after two lookups, so a wrong root type is rejected
+        // only if dialog_mask and iv_close were found first; otherwise the missing id is
+        // reported.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            // Taking rlParent from the root needs no lookup, since findChildViewById searches
-            // below the root. The cast comes after two lookups, so a wrong root type is rejected
-            // only if dialog_mask and iv_close were found first; otherwise the missing id is
-            // reported.
-            RelativeLayout rlParent = (RelativeLayout) rootView;
+        // tv_tips and tv_title are typed as plain TextView, so any TextView subclass in the
+        // layout, such as AppCompatTextView, also fits these fields.
+        TextView tvTips = requireChild(rootView, R.id.tv_tips);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.tv_tips;
-            // tv_tips and tv_title are typed as plain TextView, so any TextView subclass in the
-            // layout, such as AppCompatTextView, also fits these fields.
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
+        return new SignInToastDialogBinding(root, dialogMask, ivClose, tvTips, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new SignInToastDialogBinding((RelativeLayout) rootView, dialogMask, ivClose,
-                    rlParent, tvTips, tvTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
